Once a classmate has been challenged from the PK picker, the screen does not handle them well. Their row disappears, but the letter bar still jumps to the old positions. A later refresh can bring the classmate back. If the list was refreshed while the match screen was open, the wrong row may be dropped. When nobody is left to challenge, the user sees only an empty list with no explanation.

The list should stay consistent after each match. A challenged classmate stays hidden for as long as the screen is open, and letter jumps land correctly. When no classmates remain, the user gets a short notice.

Today a match result comes back through onActivityResult. When the returned extras hold true under "data", the code calls friends.remove(requestCode) and then notifies the adapter. The request code is the row position that onItemClick passed to startActivityForResult. That row comes out of the list and nothing else changes. The letter index in selections is left as it was, the id of the challenged friend is recorded nowhere, and nothing reacts when the list becomes empty.

The letter index goes stale first. selections maps each uppercased pin to the 1-based position of the first friend with that pin. Today it is built only in onCreate, when a stored time exists, and in the Handler, when the reply carries entries. Take pins A, A, B, which give A→1 and B→3. If the first A is matched, the list becomes A, B, but selections still says B→3. The letter bar then calls listView.setSelection(3). With two friends and the footer at index 2, that index lies past every row, so the jump misses B. If the index is rebuilt after the removal, it gives A→1 and B→2. Every pin then points at the same place in the shorter list that the starting counter of 1 gives on a fresh load.

The second gap is that a matched friend can come back. When a reply arrives with a non-empty fs, the Handler replaces friends with friendService.listExclude(uid, pkIds). pkIds is read once from preferences in onCreate and never updated. A friend matched on this screen is therefore not excluded, and the next reload with entries shows them again. The simplest fix that goes through the existing filtering is to add the matched friend's fid to pkIds in memory. Every later listExclude call then hides them without any change to FriendDao. I do not write the list back to preferences. Only loading appears in this class, the saved format may be shared with other screens, and PKMatchActivity may well maintain "hasMatchPkIds" itself. Keeping the change in memory for the life of the screen is the safe choice.

The third gap is removal by position. The Handler can run while PKMatchActivity is in front, for example when a request started by a scroll returns after the tap. If that reply carries entries, friends is rebuilt and may be reordered, so the old position can point at a different friend. It can even be past the end, and then ArrayList.remove throws. I remember the fid of the tapped friend in a field at the moment the match screen starts. In onActivityResult I search friends for that fid and remove the first match. If a reload has already filtered the friend out, nothing is removed, which is correct. I keep position as the request code so nothing else about the launch changes, and I correct the comment that claims the row is found through it.

I assume fid is an int, or an Integer that unboxes, because pkIds is an ArrayList<Integer> and listExclude presumably matches friends against it. That still has to be checked against BridgeFriend. If fid is an Integer, comparing it with an int field unboxes it and compares values, so the search works either way. pkIds can be null, because the cast in onCreate sits in a try whose catch only prints the exception, and the stored value may be missing. Before adding to it I create an empty list when it is null. I also skip the add when the id is already there, so matching the same friend twice does not grow the list.

For the index I pull the loop into one private method that clears selections and rebuilds it from friends, with the counter starting at 1 as it does now. The Handler and onCreate both call it instead of their own copies, and onActivityResult calls it after the removal. The alternative is to patch the map by hand after a removal, shifting every later value down by one and perhaps dropping a pin. That is fiddly, and a full rebuild over a classmate list is cheap. I keep the starting value of 1 exactly as it is. Whether setSelection should get a 0-based index is a separate question, and changing it would alter every letter jump.

The onCreate path keeps its guard. The index is still built only when the stored time is above zero, just before setListViewData. The Handler still rebuilds only when fs is non-empty, right after the reload. On an empty reply friends is unchanged, so the index built last time is still right, and the new removal path now keeps it right between replies.

For the empty notice I reuse the file's showMsg, which shows a short toast and has had no caller until now. A small helper shows it when friends is null or empty. The null check mirrors the guard in getCount. The helper runs after the removal in onActivityResult and after setListViewData in the Handler. It therefore covers both the classmate who has nobody left to challenge and the one whose list comes back empty from the server.

There is one side effect to accept. With an empty list the footer is the only row, so a touch scroll starts another fetch, and each successful reply shows the toast again. That only happens on a deliberate gesture, so a repeated notice is reasonable feedback. A failed request still goes through the -1 branch and shows the error message instead, because the helper is reached only on the "0000" path.

Nothing that callers rely on changes. PKMatchActivity still starts this screen with a plain Intent and still receives "fname" and "fid". The result is still read from the boolean under "data", and resultCode is still not consulted. The preference keys and the request body sent to "friend/myfriendnew" stay exactly as they are.

A test should pin down four cases. With pins A, A, B, matching the first A leaves two rows, and afterwards selections holds A→1 and B→2. After a match, a reply with entries that include the matched fid does not bring that friend back. If friends is reordered between the launch and the result, the friend with the remembered fid is removed, not the row at the old position. Matching the last remaining friend leaves an empty adapter and shows the notice once.

I also mend the field comment on pkIds, which today says the ids only come from preferences. From now on they also collect the friends matched on this screen.

@@ -91,12 +91,17 @@
 	 */
 	protected Map<String, Integer> selections;
 	/**
-	 * Ids of friends to hide. They are read from preferences in onCreate and passed to each
-	 * listExclude call.
+	 * Ids of friends to hide. They are read from preferences in onCreate, gain the fid of every
+	 * friend matched on this screen, and are passed to each listExclude call.
 	 */
 	public ArrayList<Integer> pkIds;
 	private Context context;
 	public boolean first;
+	/**
+	 * fid of the friend whose match screen was opened last, used to find and hide that friend
+	 * when the match screen reports a result.
+	 */
+	private int pendingFid;
 
 	// 消息中心
 	protected Handler handler = new Handler() {
@@ -126,21 +131,10 @@
 							// 列表显示的同学
 							friends.clear();
 							friends = friendService.listExclude(uid, pkIds);
-							// count starts at 1 and rises for every friend, so a pin shared by
-							// several friends keeps the position of the first one. Example: pins
-							// A, A, B give A→1 and B→3.
-							int count = 1;
-							selections.clear();
-							for (BridgeFriend friend : friends) {
-								if (!selections
-										.containsKey(friend.pin.toUpperCase())) {
-									selections.put(friend.pin.toUpperCase(),
-											count);
-								}
-								count++;
-							}
+							rebuildSelections();
 						}
 						setListViewData();// 填充联系人列表
+						showEmptyHint();
 					} else {
 						InterfaceUtil.defaultResultCode(
 								ChooseFriendPkActivity.this, res);
@@ -197,17 +191,11 @@
 		selections = new HashMap<String, Integer>();
 		// 载入缓存数据
 		friends = friendService.listExclude(uid, pkIds);
-		int count = 1;
 		// A stored time above zero means a time was saved for this user before, so the cached rows
 		// are shown at once. Otherwise the list waits for the server reply.
 		int lastTime = SharedPreferencesUtil.loadInt(this, LAST_KEY + uid);
 		if (lastTime > 0) {
-			for (BridgeFriend friend : friends) {
-				if (!selections.containsKey(friend.pin.toUpperCase())) {
-					selections.put(friend.pin.toUpperCase(), count);
-				}
-				count++;
-			}
+			rebuildSelections();
 			// 添加到列表
 			setListViewData();
 		}
@@ -266,14 +254,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
-				// Taps on the footer have a position past the friend list and are ignored. The row
-				// position is used as the request code, so onActivityResult knows which row to
-				// drop.
+				// Taps on the footer have a position past the friend list and are ignored. The
+				// tapped friend's fid is remembered, so onActivityResult can find the row again
+				// even if a refresh has reordered the list in the meantime.
 				if (position < friends.size()) {
 					Intent intent = new Intent(ChooseFriendPkActivity.this,
 							PKMatchActivity.class);
 					intent.putExtra("fname", friends.get(position).fname);
 					intent.putExtra("fid", friends.get(position).fid);
+					pendingFid = friends.get(position).fid;
 					startActivityForResult(intent, position);
 				}
 			}
@@ -320,10 +309,25 @@
 			Bundle b = data.getExtras(); // 回传的Intent数据
 			boolean result = b.getBoolean("data");// 回传的值
 			if (result) {
-				// Removes the tapped row, whose position came back as the request code, when
-				// PKMatchActivity returns true under "data".
-				friends.remove(requestCode);
+				// When PKMatchActivity returns true under "data", the matched friend joins pkIds,
+				// so later reloads through listExclude keep them hidden while this screen lives.
+				if (pkIds == null) {
+					pkIds = new ArrayList<Integer>();
+				}
+				if (!pkIds.contains(pendingFid)) {
+					pkIds.add(pendingFid);
+				}
+				// The row is found by fid rather than by position, because a refresh while the
+				// match screen was open may have reloaded friends.
+				for (int i = 0; i < friends.size(); i++) {
+					if (friends.get(i).fid == pendingFid) {
+						friends.remove(i);
+						break;
+					}
+				}
+				rebuildSelections();
 				adapter.notifyDataSetChanged();
+				showEmptyHint();
 			}
 		}
 	}
@@ -395,6 +399,33 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Rebuilds the letter index from friends. count starts at 1 and rises for every friend, so a
+	 * pin shared by several friends keeps the position of the first one. Example: pins A, A, B
+	 * give A→1 and B→3.
+	 */
+	private void rebuildSelections() {
+		selections.clear();
+		int count = 1;
+		for (BridgeFriend friend : friends) {
+			String key = friend.pin.toUpperCase();
+			if (!selections.containsKey(key)) {
+				selections.put(key, count);
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Tells the user when no friend is left to choose, either because none were loaded or because
+	 * every remaining one has already been matched.
+	 */
+	private void showEmptyHint() {
+		if (friends == null || friends.isEmpty()) {
+			showMsg("没有可以选择对战的同学了");
+		}
+	}
+
 	// 返回
 	public void toBack(View view) {
 		finish();
